Modules read the SDK's shared state (user id, debug mode, optional policies) by calling the getters at the moment they need a value. Nothing tells them when a value changes. So a module that copies a value at start-up keeps a stale copy after a login, a logout, a debug toggle or a new consent decision. The SDK should let modules register to hear when any of these three values actually changes, and remove themselves again. Setting a value that is already current should not produce a notification. Code that only calls the existing getters and setters must behave as it does now.

Today the class is a passive holder. `setUserId`, `setDebugMode` and `setOptionalPolicies` overwrite a static field and return. The only way to learn a value is to call the matching getter. That is fine for callers that read on every use, such as the logger, which calls `getUserId` and `isDebugMode` each time it builds a message. It does not help a module that needs to react to a change: a crash reporter tagging sessions with the user, a component that must stop work when a policy is withdrawn, or one that raises its verbosity when debug mode turns on. Such a module would have to poll. The state has several writers: Unity actions, the Gamebase layer on login, and `initialize` paths. So there is no single caller that could pass the news along instead.

What I want is a small listener mechanism inside the class. It is keyed to the three mutable, module-facing values and nothing else. The device id and launched id never change after they are first set, and the application context is plumbing rather than state a module reacts to, so none of those get events. I add a public nested `StateListener` interface with one method per value, `onUserIdChanged`, `onDebugModeChanged` and `onOptionalPoliciesChanged`, each receiving the new value. I also add `addStateListener` and `removeStateListener`. I considered a single generic callback with a key string. But typed methods let each listener read the value without casting, and they match how the getters are already split. I keep the interface free of default methods so it compiles regardless of the Java language level the module targets.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is the hot path, and iterating a copy-on-write list needs no lock. A listener that removes itself while being notified also does not break the loop. `addIfAbsent` makes registering the same listener twice harmless, so it is not called twice per change.

The central decision is to notify only on an actual change. GamebaseCore calls `setUserId(token?.userId)` on every login, and the Unity action passes `payload.optString(USER_ID_KEY)`, which yields "" when the key is missing. If every call fired an event, listeners would see a stream of no-op notifications. So each setter first computes the normalised new value, then compares it with the current one under the class lock, and stores it and notifies only when they differ. For the user id, the normalisation stays exactly as it is: null or empty becomes null. The comparison must treat two nulls as equal, and I write it out rather than relying on `Objects.equals`.

Two examples make the behaviour concrete. With the user id currently null, `setUserId("")` leaves the field null today, and with the new lines it also leaves it null and notifies nobody, because the normalised value equals the current one. `setUserId("abc")` then stores "abc" in both versions. Only the new version calls `onUserIdChanged("abc")` on every registered listener. A repeat `setUserId("abc")` stores nothing new and stays silent.

For optional policies the comparison uses `List.equals` on the already copied and wrapped list, so it compares contents, not identity. Suppose a caller passes `["ads", "analytics"]` twice. The first call changes the field from the empty list and notifies. The second finds an equal list and returns without replacing the field. The only observable difference from today is that `getOptionalPolicies` returns the earlier list instance rather than a fresh one with the same contents. Both are unmodifiable copies, so no reader can tell apart except by identity, and the existing equality assertion in the plugin test still holds. A null argument still becomes the empty list, so the field's "never null" comment stays true.

Debug mode needs slightly more than the others. `isDebugMode` and `setDebugMode` are unsynchronized today, and the field is a plain boolean. To detect a change reliably I need the read-compare-write in the setter to be atomic, so the setter takes the class lock. `isDebugMode` is called on every log line from SdkLog, and I do not want it to start contending on that lock. So I make the field `volatile`. The getter then keeps its lock-free read and still sees the value the setter stored. This is not a separate tidy-up: without it, a notification could announce a value that a reader on another thread does not yet see.

Next is where listeners run. I call them after leaving the synchronized block, not inside it. Most of the other accessors are `static synchronized`, so they lock `Sdk.class`. A listener that hands work to another thread and waits for it, where that thread calls `getUserId`, would deadlock if I notified while holding the lock. To keep one lock, I turn `setUserId` and `setOptionalPolicies` from synchronized methods into methods with a `synchronized (Sdk.class)` block. That is the same monitor the remaining synchronized methods use, so the mutual exclusion between getters and setters is unchanged. The normalisation happens before the block because it touches only the argument.

The cost of notifying outside the lock is ordering under a race. If two threads set different user ids at the same moment, the fields end in one final state. But the two notifications may reach a listener in the opposite order. I accept this and document it on the interface: callbacks run on the setting thread, after the change, and a listener that needs the definitive current value should read the getter. Given the expected writers — login flow, Unity actions, one-off configuration — truly concurrent conflicting writes are unlikely, and a deadlock would be far worse.

Exceptions thrown by a listener propagate out of the setter and skip later listeners. I leave it that way rather than swallowing them silently. A broken listener should surface during development. With no listeners registered, which is every existing caller today, the setters behave exactly as before apart from skipping the redundant write.

I considered replaying the current values to a listener when it registers. I decided against it. The getters already give a new listener the present state, and a synthetic "change" on registration would muddy the meaning of the callbacks. The javadoc says so plainly.

The header comment and the class javadoc both describe the class as plain state that modules read. I update them to mention that modules can also listen for changes to these three values, so the comments stay accurate.

A test should pin down several things. A registered listener receives exactly one callback for a real change of each value. It receives none for a repeated value, for "" versus null on the user id, or for a policy list with equal contents. A listener registered twice is called once. A removed listener is not called. `isDebugMode` reflects `setDebugMode` as before. The test should remove its listeners afterwards, because the list is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK state in static fields, most of them behind synchronized accessors. The
  * state is the application context set by initialize, an optional user id, a device id read from
  * or first written to private preferences, the debug flag, a list of optional policies, and an id
- * made when the class loads. isInitialized reports only whether initialize has run.
+ * made when the class loads. isInitialized reports only whether initialize has run. Modules can
+ * register listeners that hear when the user id, the debug flag or the optional policies change.
  */
 package com.cynovio.android;
 
@@ -16,10 +17,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The core SDK: process-wide state that every module reads (context, user id, device id,
- * launched id, debug mode, optional policies).
+ * launched id, debug mode, optional policies). Modules can also listen for changes to the user id,
+ * debug mode and optional policies.
  */
 public final class Sdk {
     private static final String VERSION = "1.0.0";
@@ -28,7 +31,8 @@
     private static Context applicationContext;
     private static String userId;
     private static String deviceId;
-    private static boolean debugMode;
+    /** Volatile so isDebugMode can read it without the lock that setDebugMode takes. */
+    private static volatile boolean debugMode;
     /**
      * Never null: it starts empty, and setOptionalPolicies replaces a null argument with an empty
      * list.
@@ -36,6 +40,33 @@
     private static List<String> optionalPolicies = Collections.emptyList();
     /** A new id for every process start. */
     private static final String launchedId = UUID.randomUUID().toString();
+    private static final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears changes to the state that modules read. Each method is called on the thread that made
+     * the change, after the change and outside the SDK's lock, and only when the value really
+     * differs from the previous one. If setters race, read the getter for the current value.
+     */
+    public interface StateListener {
+        void onUserIdChanged(@Nullable String userId);
+
+        void onDebugModeChanged(boolean enabled);
+
+        void onOptionalPoliciesChanged(@NonNull List<String> policies);
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no further effect. The current values are not
+     * replayed, so read the getters for them.
+     */
+    public static void addStateListener(@NonNull StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeStateListener(@NonNull StateListener listener) {
+        stateListeners.remove(listener);
+    }
 
     /** Keeps the application context; later calls replace it. */
     public static synchronized void initialize(@NonNull Context context) {
@@ -64,9 +95,20 @@
     }
 
     /** An empty id clears it. */
-    public static synchronized void setUserId(@Nullable String id) {
+    public static void setUserId(@Nullable String id) {
         // Example: both "" and null leave userId null, so getUserId never returns an empty string.
-        userId = (id == null || id.isEmpty()) ? null : id;
+        String newId = (id == null || id.isEmpty()) ? null : id;
+        synchronized (Sdk.class) {
+            if (newId == null ? userId == null : newId.equals(userId)) {
+                return;
+            }
+            userId = newId;
+        }
+        // Listeners run outside the lock, so one that waits on another thread reading the SDK
+        // state cannot deadlock against this call.
+        for (StateListener listener : stateListeners) {
+            listener.onUserIdChanged(newId);
+        }
     }
 
     public static boolean isDebugMode() {
@@ -74,7 +116,15 @@
     }
 
     public static void setDebugMode(boolean enabled) {
-        debugMode = enabled;
+        synchronized (Sdk.class) {
+            if (debugMode == enabled) {
+                return;
+            }
+            debugMode = enabled;
+        }
+        for (StateListener listener : stateListeners) {
+            listener.onDebugModeChanged(enabled);
+        }
     }
 
     @NonNull
@@ -82,11 +132,21 @@
         return optionalPolicies;
     }
 
-    public static synchronized void setOptionalPolicies(@Nullable List<String> policies) {
+    public static void setOptionalPolicies(@Nullable List<String> policies) {
         // Copies and then wraps the list, so later changes to the caller's list don't show and
         // readers cannot modify it.
-        optionalPolicies = policies == null ? Collections.<String>emptyList()
+        List<String> newPolicies = policies == null ? Collections.<String>emptyList()
                 : Collections.unmodifiableList(new ArrayList<>(policies));
+        synchronized (Sdk.class) {
+            // A list with the same contents keeps the current one and notifies nobody.
+            if (newPolicies.equals(optionalPolicies)) {
+                return;
+            }
+            optionalPolicies = newPolicies;
+        }
+        for (StateListener listener : stateListeners) {
+            listener.onOptionalPoliciesChanged(newPolicies);
+        }
     }
 
     /** A random id made once per install and kept in the SDK's preferences. */
